The location settings check only ever asks whether the device meets a high-accuracy request. A user whose settings allow only a rough location is therefore sent to the system dialog or to our own prompt, even when a rough location would be enough for the chat. Please let the caller say, per check, that reduced accuracy is acceptable. In that case, a device that meets the weaker settings should go straight to fetching the location, with neither dialog. If it does not meet them either, the user should see what they see today. Checks that do not ask for this must behave exactly as now.

The request sent to Play services is built with one fixed priority, `LocationRequest.PRIORITY_HIGH_ACCURACY`. The outcome is therefore binary: either the device meets the high-accuracy settings, or the failure listener runs. As the header comment says, a resolvable failure launches the system resolution dialog with request code 332, and any other failure opens the prompt dialog of `LocationProvider`. Nothing asks whether the device could still deliver a less precise position, so a user with network location enabled and GPS off is interrupted just like a user with location switched off.

I want this to be an option and not a new default, because whether a rough position is good enough depends on who asks for it. `LocationProvider` calls `checkLocationSettings(activity)` today, so a second parameter `acceptReducedAccuracy` with a default of `false` keeps that call compiling and behaving as it does now. I prefer a method parameter to a constructor parameter, because the provider holds a single resolver while the need for accuracy can differ from one request to the next. The provider still has to pass `true` somewhere before users notice anything, and that is a separate decision.

The simplest alternative is to replace the high-accuracy priority with `PRIORITY_BALANCED_POWER_ACCURACY` whenever the option is set. I decide against it because the first question would then already be the weaker one. If the device failed it, the system dialog would offer only to reach the balanced settings, whereas today it offers to reach the high-accuracy ones. Asking for high accuracy first and falling back only on failure keeps the better outcome when it is available, and it keeps the original exception for the dialog.

So the failure listener needs two steps. `onFailure` decides whether a second check is wanted, and the existing handling moves under a private `resolve(e)` in the same listener object. Without the option, `onFailure` calls `resolve(e)` immediately, so the branch on `ResolvableApiException` sees the same exception at the same moment as before. With the option, `checkReducedAccuracy` runs the balanced check and calls `resolve(e)` only if that check fails as well. The exception from the second check is ignored on purpose, since resolving it would fix only the weaker settings.

I run the second check for every failure, not just for a `ResolvableApiException`. A non-resolvable failure means that the system dialog cannot fix the high-accuracy settings in place, and that is exactly where a rough position is most useful. If the cause is something more general, such as a failing settings service, the second check probably fails too, and the user reaches the prompt dialog through the original exception.

The fetch after a successful balanced check uses the default `forceShow` of `false`, while the header describes a fetch with `forceShow` true for settings that are fully met. The comment beside the Play services availability test explains the difference: with `false`, a later location error can still lead to the prompt unless `alwaysPrompt` is set. That suits this case, because the high-accuracy settings are still unmet, so the prompt may have something to offer if the rough fetch fails. It still has to be checked that the provider's own fetch accepts a network position; if it insists on GPS, the option gains little.

Take a device that fails the high-accuracy check with a `ResolvableApiException` but meets the balanced settings. Today the listener goes straight into the resolvable branch and the system dialog appears. With `acceptReducedAccuracy` set to `true`, the balanced task succeeds, `requestLocation(activity)` is called and neither dialog is opened by the settings check. Now take a device with location switched off entirely. Both checks fail, `resolve(e)` receives the first exception, and the same dialog appears, only one asynchronous check later.

That extra step is the cost of the option: the user waits for a second task before any dialog, and the activity has slightly longer to go away in the meantime. Callers that leave the option off do not pay it. Both checks need a `LocationSettingsRequest` that differs only in priority, so one small builder function, `buildSettingsRequest`, serves both, and the first check still passes the high-accuracy constant.

Tests should pin down four cases. With the option off, a failure must trigger exactly one settings check before the existing handling. With it on, a balanced success must fetch with `forceShow` false and launch no resolution. With it on and both checks failing, the first exception must be the one that is resolved. A high-accuracy success must never start the balanced check. The settings client comes from the static `LocationServices`, so these tests probably need static mocking.

@@ -3,7 +3,9 @@
  * hands the outcome back to LocationProvider. When the settings are met, it fetches with forceShow
  * true. A failure that can be resolved launches the system resolution dialog, whose result reaches
  * LocationProvider.onActivityResult with request code 332. Any other failure, or a failure to
- * launch that dialog, opens LocationProvider's prompt dialog.
+ * launch that dialog, opens LocationProvider's prompt dialog. With acceptReducedAccuracy, any
+ * failure first leads to a balanced-power check, and meeting that one fetches with forceShow
+ * false instead of opening either dialog.
  */
 package com.dalveren.sz.library.livechat.bridgeprovider.getlocation
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.tasks.OnSuccessListener
 
 internal class SettingsResolver(private val locationProvider: LocationProvider) {
-    fun checkLocationSettings(activity: Activity){
+    // With acceptReducedAccuracy, settings that only allow a rough location are good enough, and the
+    // user is asked to change them only when they do not allow that either.
+    fun checkLocationSettings(activity: Activity, acceptReducedAccuracy: Boolean = false) {
         val availability = GoogleApiAvailability.getInstance()
         // This fetch uses the default forceShow of false, so a later location error can still lead
         // to the prompt unless alwaysPrompt is set.
@@ -29,14 +33,11 @@
             return
         }
 
-        val builder = LocationSettingsRequest.Builder()
-        val request = LocationRequest()
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        builder.addLocationRequest(request)
-
         val client = LocationServices.getSettingsClient(activity)
         // The task completes asynchronously, and only one of the two listeners below runs for it.
-        val task = client.checkLocationSettings(builder.build())
+        val task = client.checkLocationSettings(
+            buildSettingsRequest(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        )
 
         task.addOnSuccessListener(
             object : OnSuccessListener<LocationSettingsResponse> {
@@ -50,6 +51,15 @@
         task.addOnFailureListener(
             object : OnFailureListener {
                 override fun onFailure(e: Exception) {
+                    if (acceptReducedAccuracy) {
+                        // Keep the high-accuracy failure, so that the dialog offers the full fix.
+                        checkReducedAccuracy(activity) { resolve(e) }
+                    } else {
+                        resolve(e)
+                    }
+                }
+
+                private fun resolve(e: Exception) {
                     // Only a ResolvableApiException can be fixed in place by the system dialog.
                     if (e is ResolvableApiException) {
                         try {
@@ -79,4 +89,27 @@
             },
         )
     }
+
+    // Runs after the high-accuracy check has failed. Either fetches or calls onNotMet, never both.
+    private fun checkReducedAccuracy(activity: Activity, onNotMet: () -> Unit) {
+        val client = LocationServices.getSettingsClient(activity)
+        val task = client.checkLocationSettings(
+            buildSettingsRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        )
+
+        task.addOnSuccessListener(
+            OnSuccessListener<LocationSettingsResponse> {
+                // forceShow stays false: the settings can still be improved, so a later location
+                // error may lead to the prompt.
+                locationProvider.requestLocation(activity)
+            },
+        )
+        task.addOnFailureListener(OnFailureListener { onNotMet() })
+    }
+
+    private fun buildSettingsRequest(priority: Int): LocationSettingsRequest {
+        val request = LocationRequest()
+        request.setPriority(priority)
+        return LocationSettingsRequest.Builder().addLocationRequest(request).build()
+    }
 }
